Every store update allocates a brand-new HTTP transport and JSON factory just to build its API client, even though both are meant to be shared. Repeated updates from the store settings screen should reuse one pair instead of repeating this setup each time.

Each call to onUpdateStoreInfoListener creates a new UpdateStoreInfo task. Because myApiService is an instance field, the lazy check in doInBackground always finds it null. So every update builds a DataCollectorApi client from scratch. That means a fresh AndroidHttp.newCompatibleTransport() and a fresh AndroidJsonFactory every time. Both objects are stateless with respect to the request and are documented by the client library as thread-safe. Recreating them per request is wasted allocation on the path a user hits every time they save store settings.

The code suggests sharing the whole built client, but I cannot do that. The GoogleClientRequestInitializer closes over this task's refContext to set the token header, and the root URL is resolved from the current activity. Sharing the built service across tasks would tie every later request to the first task's weak context, which would soon be cleared. The safe slice is the transport and the JSON factory. Neither depends on the activity, context or token, so I hold them in static final fields and pass them to the Builder. That needs imports for HttpTransport and JsonFactory, both from the google-http-client library the file already uses. The per-task builder, root URL, initializer and the weak-reference checks stay as they are. I also don't pull refActivity.get() into a local, since that would hold the activity strongly for the whole network call.

Edge cases: the statics are created once when the class initialises. For NetHttpTransport and AndroidJsonFactory that is cheap constructor work with no I/O, so doing it on the main thread is harmless. They live for the process and need no shutdown. Concurrent updates on THREAD_POOL_EXECUTOR sharing them is fine because both are thread-safe. A test should check that two tasks build services whose transport and JSON factory are the same instances, and that a cleared context still gives a null result.

For example, three saves in a row today allocate three transports and three JSON factories. After the change they share a single pair, created once when the class initialises; all three builders receive HTTP_TRANSPORT and JSON_FACTORY. The responses and callbacks stay the same.

@@ -23,6 +23,8 @@
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
+import com.google.api.client.http.HttpTransport;
+import com.google.api.client.json.JsonFactory;
 
 import garlavia.com.branoto.R;
 import garlavia.com.branoto.base.YBDataNetworkListener;
@@ -36,6 +38,13 @@
 public class UpdateStoreInfoListener {
 
     private static final String TAG = "UpdateStoreInfoL";
+
+    /**
+     * The HTTP transport and JSON factory are thread-safe and independent of the activity, context
+     * and token, so every update task shares this pair instead of allocating a new one per request.
+     */
+    private static final HttpTransport HTTP_TRANSPORT = AndroidHttp.newCompatibleTransport();
+    private static final JsonFactory JSON_FACTORY = new AndroidJsonFactory();
 
     /**
      * Any exception while creating or starting the task is caught and ignored, so the caller gets
@@ -96,7 +105,9 @@
                 // cleared, myApiService stays null, the call below throws, and the catch turns
                 // that into a null result.
                 if((refActivity.get() != null) && (refContext.get() != null)){
-                    DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
+                    // The shared transport and JSON factory are reused; only the root URL and the
+                    // token initializer are specific to this task.
+                    DataCollectorApi.Builder builder = new DataCollectorApi.Builder(HTTP_TRANSPORT, JSON_FACTORY, null)
                             .setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get()))
                     .setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
                                 @Override
